After a new message is sent, the list refreshes, but if the user had scrolled down before opening the create screen, the new message lands above the visible rows and stays out of sight. Bring the list back to the top so the sent message shows.

When the create screen returns RESULT_OK under request code 257, onActivityResult calls presenter.pullToRefresh(). The new records then reach refreshNewRecSuccess, which passes them to mElectronMsgAdapter.addToHead. Nothing touches the scroll position. A pull started by the user can only begin at the top, because checkCanDoRefresh also requires checkContentCanBePulledDown. This refresh, though, is started from code and can run while the list is scrolled down. Say the first visible row is the tenth. After the message is sent, the new record goes in at index 0 and the list keeps showing rows near the tenth, so the message the user just wrote is not on screen.

Scrolling to the top right away in the 257 branch would look simpler. But the refresh might bring nothing back, or it might fail, and then the user loses their place for no gain. I would rather remember that a create just finished and act only when the refresh result arrives. So I set a boolean field in the 257 branch. In refreshNewRecSuccess, if that field is set and the list is non-null and non-empty, I call lvMeassage.setSelection(0), and then I always clear the field. I leave the detail-page return (33) alone. Reading a message does not add anything the user expects to see at the top, and jumping away from where they were reading would be unwelcome.

Edge cases come next. If the refresh after a create fails, the field stays set until the next refreshNewRecSuccess. If that next success comes from the user pulling down, the list is already at the top, so nothing visible happens. If it comes from a return with code 33 that brings new records, the list also jumps to the top, which I accept as rare. An empty result clears the field without scrolling. Nothing else has to change, and the comment on the switch still holds.

Example: the user is scrolled to row 10, sends a message, and the refresh returns one record. Today the list stays at row 10 and the record sits unseen at index 0. With the change, setSelection(0) shows it first. A test should cover that case, plus a refresh after a code 33 return with no create before it, which must keep the scroll position.

@@ -56,6 +56,12 @@
      * Load-more footer; it shows the no-more text once the presenter reports the last page.
      */
     private CustomPtrFooter mFooterView;
+
+    /**
+     * Set when the create screen returns OK, so the next batch of new records scrolls the list to
+     * the top and the sent message is visible. Cleared by refreshNewRecSuccess.
+     */
+    private boolean mScrollToTopAfterRefresh;
     private PtrFrameLayout ptrFrame;
     private ListView lvMeassage;
     private LoadMoreListViewContainer listContainer;
@@ -261,6 +267,12 @@
         // New records from a pull-down go to the top, and addToHead removes older copies with the
         // same id so a record is not listed twice.
         mElectronMsgAdapter.addToHead(electronMsgList);
+        // After a message is created the list may be scrolled down; jump to the top so the new
+        // record is shown. The flag is consumed by this refresh whether or not records came back.
+        if (mScrollToTopAfterRefresh && electronMsgList != null && !electronMsgList.isEmpty()) {
+            lvMeassage.setSelection(0);
+        }
+        mScrollToTopAfterRefresh = false;
     }
 
     @Override
@@ -344,6 +356,7 @@
             // 257 comes back from the create screen and 33 from the detail page; both reload new
             // records at the top with a pull-to-refresh.
             case 257:
+                mScrollToTopAfterRefresh = true;
                 presenter.pullToRefresh();
                 break;
 
